getLinkedHtml builds anchors whose targets do not work. In PHONE mode it drops the "+" of an international number, so tapping the link dials a different number. Empty segments, from doubled or leading dividers or an empty link, become anchors with nothing to open. In WEB mode, any address that merely begins with "http" is treated as complete, and spaces around a divider end up in the href. Keep the "+", produce no anchor for a blank link segment while later links keep their own text, and make web and spaced targets correct. Anchor texts stay as given.

The job of getLinkedHtml is to turn divider-separated text into anchors a user can tap, so the href part matters more than anything else it produces. Reading how that part is built, I find four ways in which an ordinary input gives a target that is wrong or empty. They share one cause: a segment goes into the href almost as it was cut, and the few adjustments made to it are too crude.

The most harmful case is the phone number. In PHONE mode the inner while loop advances phoneIndex until it meets a digit, and everything before that index is cut off. This is meant for labels such as "Tel:", but a "+" is not a digit either, so it goes the same way. The remaining digits still look like a number, which means the user gets no hint that the country prefix has lost its meaning.

Take the link "Tel: +49 89 123" with no text. The first digit is the "4" at index 6, so the present code puts "49 89 123" into the href, while the anchor text still reads "Tel: +49 89 123". The screen shows one number and the dialler receives another. With the new lines the href part is "+49 89 123" and the anchor text is unchanged.

My first idea is to let the loop stop at either a digit or a "+". That is too eager, because a label may contain a "+" itself: "Tel+Fax 123" would give "+Fax 123". Instead I find the first digit and look backwards from it. If only spaces or opening brackets stand between a "+" and that digit, the number starts at the "+"; otherwise it starts at the digit, as it does now.

That backward look covers the usual spellings. "+49 89", "(+49) 89" and "+(49) 89" all keep their sign, and "(089) 123" still yields "089) 123", because there is no "+" in front of its first digit. A segment with no digit at all is kept whole today, so "Tel" stays "Tel". I preserve that by returning index 0 from phoneNumberStart when indexOfFirst finds nothing. A label that ends in a "+" right before the number would still be misread, which I accept as very unlikely.

The second problem is blank segments. The do-while appends an anchor for whatever it has cut, without checking that there is anything in it. A doubled or leading divider therefore yields an anchor with an empty href part, and so does an empty link, as the comment above the loop says outright. The user sees something tappable that goes nowhere, or an invisible anchor next to a stray " / ".

With the link "123//456" and the text "Office/Fax/Home" in PHONE mode, the present code returns three anchors, and the one labelled "Fax" has no number behind it. The new code returns two: "Office" with "123" and "Home" with "456". The pairing of the remaining links must not shift, which is why the check for a blank segment sits after both urlText and leftoverText have moved past their dividers.

Its place before the separator matters as well. If the check came after the " / " had been appended, "/123" would be safe but "123//456" would end up with two separators in a row. A continue in a do-while goes to the loop condition, and urlText has already been shortened by then, so the loop still makes progress and ends when urlText is empty.

Dropping the text that belongs to a blank link is a choice. I could emit it as plain text instead, but a null link already gives an empty result whatever text is passed, and treating an empty link in the same way is easier to explain. The visible consequence is that an empty link, or one made only of dividers and spaces, now returns an empty string where it used to return at least one anchor. The KDoc has to say so, since a caller might notice.

The third problem is the WEB check, which asks only whether the segment starts with "http". For "httpd.example.org" that is true, so the address gets just the opening quote and becomes a relative link. The other branch uses htmlMode.value, which must supply the opening quote and probably a scheme too. I compare against "http://" and "https://" instead, so this host name now receives the same prefix as any other bare one.

The comparison ignores case, because schemes are case-insensitive and a typed address may well begin with "HTTP://". Today such an address fails the check and is prefixed although it already has a scheme. The two schemes go into a small list next to the dividers, where the other fixed strings of this function live, and hasWebScheme asks whether any of them matches.

The fourth problem is spaces. With "123 / 456" the first href part is "123 " with a trailing space, and in WEB mode a leading space also defeats the "http" check, so a complete address gets a prefix it does not need. hrefTarget trims the segment before anything else looks at it. I trim only the href part and leave linkSegment alone, because the anchor text is the caller's wording and is not what is broken here.

I keep the divider walk as it is rather than replacing it with split. The walk has a particular rule, namely that a text without a further divider is reused for every remaining link, and nothing about it causes these faults. Moving the target logic into hrefTarget, phoneNumberStart and hasWebScheme is enough: the loop then only pairs and joins, phoneIndex disappears from it, and each rule can be read by itself. The helpers are private, and the signature of getLinkedHtml does not change.

A test should pin the href and the text separately. For PHONE I would check "Tel: +49 89 123", "(+49) 89", "Tel+Fax 123", "(089) 123" and "Tel". For blanks, "123//456" with three texts, "/123", "123/" and an empty link are the useful inputs, with an exact comparison so that a stray separator shows up. For WEB, "httpd.example.org" should come out with the value of HtmlMode.WEB in front, while "https://example.org" and "HTTP://example.org" should get only the quote, also when they are surrounded by spaces.

@@ -55,10 +55,13 @@
 
 /**
  * Returns anchors joined by " / ". Outside ALIGN_JUSTIFY, link and text are split by the same
- * divider and paired in order. Example in PHONE mode with link "Tel 123/456" and no text: text
- * defaults to the link, the pairs are ("Tel 123", "Tel 123") and ("456", "456"), and the leading
- * "Tel " is stripped only from the href part. The result is two anchors with hrefs ending in "123"
- * and "456" and texts "Tel 123" and "456".
+ * divider and paired in order. A blank link segment gives no anchor and its text is dropped with
+ * it, so a link of nothing but dividers and spaces gives an empty string.
+ *
+ * Example in PHONE mode with link "Tel +49 123//456" and no text: text defaults to the link, the
+ * pairs are ("Tel +49 123", "Tel +49 123"), ("", "") and ("456", "456"), and the middle pair is
+ * skipped. The leading "Tel " is stripped only from the href part, while the "+" stays. The result
+ * is two anchors with hrefs ending in "+49 123" and "456" and texts "Tel +49 123" and "456".
  */
 fun getLinkedHtml(htmlMode: HtmlMode, link: String?, text: String? = null): String {
     var res = ""
@@ -74,12 +77,11 @@
             var urlText = it
             var leftoverText = text ?: it
 
-            // The do-while always runs at least once, so an empty link still yields one anchor
-            // with an empty href part.
+            // The do-while always runs at least once, so an empty link arrives here as a single
+            // blank segment and is skipped like any other.
             do {
                 var urlSegment = urlText
                 var linkSegment = leftoverText
-                var phoneIndex = 0
 
                 with(urlSegment.indexOf(detector)) {
                     if (this >= 0) {
@@ -100,35 +102,58 @@
                     }
                 }
 
+                // Checked only after both texts have moved on, so that later links keep their own
+                // text, and before the separator, so that no stray " / " is left behind.
+                if (urlSegment.isBlank()) {
+                    continue
+                }
+
                 if (res.isNotEmpty()) {
                     res += " / "
                 }
 
-                // In PHONE mode leading non-digits such as a "Tel:" label are dropped from the
-                // href part.
-                while (htmlMode == HtmlMode.PHONE
-                    && phoneIndex < urlSegment.length
-                    && !Character.isDigit(urlSegment[phoneIndex])
-                ) {
-                    phoneIndex++
-                }
-
-                // If no digit is found, phoneIndex equals the length and the segment is kept whole
-                // rather than emptied, so "Tel" stays "Tel".
-                if (phoneIndex < urlSegment.length) {
-                    urlSegment = urlSegment.substring(phoneIndex)
-                }
-
-                // The href prefix comes from htmlMode.value. In WEB mode a segment that already
-                // starts with "http" gets only the opening quote.
+                val target = hrefTarget(htmlMode, urlSegment)
+
+                // The href prefix comes from htmlMode.value. In WEB mode a target that already
+                // has a scheme gets only the opening quote.
                 res += "<a href=" +
-                    (if (htmlMode == HtmlMode.WEB && urlSegment.startsWith("http")) "\"" else htmlMode.value) +
-                    urlSegment + "\">" + linkSegment + "</a>"
+                    (if (htmlMode == HtmlMode.WEB && hasWebScheme(target)) "\"" else htmlMode.value) +
+                    target + "\">" + linkSegment + "</a>"
             } while (urlText.isNotEmpty())
         }
     }
     return res
 }
+
+/**
+ * Returns the part of a link segment that belongs in the href. Surrounding spaces are dropped in
+ * every mode, and in PHONE mode so is a label such as "Tel:" in front of the number.
+ */
+private fun hrefTarget(htmlMode: HtmlMode, segment: String): String {
+    val target = segment.trim()
+    return if (htmlMode == HtmlMode.PHONE) target.substring(phoneNumberStart(target)) else target
+}
+
+/**
+ * Returns the index of the first digit, or of the "+" that belongs to it. Only spaces and opening
+ * brackets may stand between the two, so the "+" in "Tel+Fax 123" is left to the label.
+ */
+private fun phoneNumberStart(segment: String): Int {
+    val firstDigit = segment.indexOfFirst { it.isDigit() }
+    // Without any digit the segment is kept whole rather than emptied, so "Tel" stays "Tel".
+    if (firstDigit < 0) {
+        return 0
+    }
+
+    val beforeDigit = segment.substring(0, firstDigit).trimEnd(' ', '(')
+    return if (beforeDigit.endsWith('+')) beforeDigit.length - 1 else firstDigit
+}
+
+/**
+ * A host name that merely begins with "http", such as "httpd.example.org", has no scheme.
+ */
+private fun hasWebScheme(target: String): Boolean =
+    WEB_SCHEMES.any { target.startsWith(it, ignoreCase = true) }
 
 fun checkEmail(email: String?): Boolean {
 
@@ -430,6 +455,9 @@
  */
 private const val ITEM_DIVIDER = "/"
 private const val ITEM_DIVIDER_WEB = "\""
+
+// Web links that start with one of these are complete and need no prefix in getLinkedHtml.
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 // FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD
 private const val LOCK_SCREEN_VISIBILITY = 6815744
